Once a screen asks to be told about the soft keyboard, it cannot opt out: the window keeps reporting to it for as long as the window exists. A fragment that goes away while its activity stays is therefore still called and still held in memory, and its replacement adds one more watcher on top. Let whoever starts watching also stop it, and pick it up again later, for example when a fragment is hidden and shown. A keyboard change missed during the break should be reported after resuming, so the screen is not left in the wrong state. Existing callers must keep working unchanged.

The constructor takes the activity's decor view and hands its view tree observer an anonymous global layout listener. Nothing keeps a reference to that listener, and setListener returns void, so neither this class nor its caller has anything with which to undo the registration. Once made, it lasts as long as the window does.

For an activity that watches its own window this does little harm, because both go away together. For a fragment it matters: BaseRoomFragment registers through getActivity(), so its callback is tied to a window that may well outlive it. The decor view then holds the observer, which holds the layout listener, which holds this object and, through onSoftKeyBoardChangeListener, the fragment. If the fragment is replaced, both the old and the new one are called each time the keyboard moves, and the old one probably acts on views it no longer owns.

The first thing I need is a name for the registered listener, so I keep it in a final field, layoutListener, and let the constructor finish by registering that field. Removal has to go through rootView.getViewTreeObserver() afresh and not through an observer saved at construction: a view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's own on attachment, so a saved one could be dead by the time I want to remove from it. removeOnGlobalLayoutListener requires API level 16; I expect the project's minimum to be above that, but it should be checked.

setListener is the only way in, as the constructor is private, so the natural handle is the object it already creates. Returning it is compatible at source level: calls that use setListener as a plain statement, which is how both the fragment and ForgetPswActivity use it, compile as before and can ignore the result. I considered a static counterpart that takes the activity and looks the watcher up, but that needs a registry of watchers and becomes ambiguous when several fragments share one activity. Ending the watch automatically with the window would not help either, since the trouble is precisely a window that lives on.

Resuming needs a decision about rootViewVisibleHeight. Setting it back to 0 would make the next layout the new starting point and silently swallow whatever happened in between. Suppose the visible height is 1800 and the keyboard brings it to 1100, so the caller gets keyBoardShow(700) and then stops. If the keyboard closes meanwhile, a caller that resumes from 0 never hears that it closed and may keep its input bar raised. Keeping 1100 instead means the first layout after resuming sees 1800, a rise of 700, and reports keyBoardHide(700). If the keyboard opened and closed again during the break, the heights match and nothing is reported, which is also right.

That late report should not wait for some unrelated layout, so resumeWatching asks the decor view for one. I prefer requestLayout to running the comparison directly, because the callback then arrives from a layout pass as it always does, not from inside the caller's own resume call. The initial registration does not request a layout, so callers that never stop see the same timing as today.

A watching flag covers the awkward orders of calls. Without it, resuming twice would register the same listener twice, and one stop might then leave a registration behind. It also serves as a check at the top of onGlobalLayout: if one watcher is stopped from another listener during the same layout dispatch, the platform may still be iterating over the earlier set of listeners, and the flag keeps a stopped watcher silent. Stopping twice, or resuming while already watching, does nothing.

Some limits remain. A stopped watcher still refers to the decor view, so a fragment that is finished for good should drop the returned object as well. A rotation during the break is judged by height alone, just as one during watching is. The fragment also has to start using the handle before it benefits, which is a follow-up on its side.

Tests should pin down that after a stop a fall from 1800 to 1100 produces no callback, and that resuming then produces exactly one keyBoardShow(700) on the next layout. They should also cover a double resume followed by a single stop, which must leave nothing registered, and a stop before any layout, where the first height after resuming merely becomes the starting point. A caller that ignores the returned object should get the same sequence of callbacks as now.

@@ -2,7 +2,8 @@
  * Watches an activity's window for the soft keyboard opening and closing. After every layout of
  * the decor view it compares the visible height of the window with the last one: a drop of more
  * than 200 px is reported as the keyboard showing, a rise of more than 200 px as it hiding, each
- * with the height difference in pixels.
+ * with the height difference in pixels. Watching goes on until the caller stops it and can be
+ * resumed later; a change that is still in effect by then is reported after resuming.
  */
 package com.bravatro.yuliao.avroom;
 
@@ -24,6 +25,11 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether layoutListener is registered with the window.
+     */
+    private boolean watching;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -33,9 +39,12 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!watching) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -60,7 +69,38 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        startWatching();
+    }
+
+    private void startWatching() {
+        watching = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting keyboard changes and unregisters from the window. Does nothing if already
+     * stopped.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Reports keyboard changes again after stopWatching(). The last visible height is kept, so a
+     * keyboard that opened or closed in between is reported with the next layout, which is
+     * requested here. Does nothing if not stopped.
+     */
+    public void resumeWatching() {
+        if (watching) {
+            return;
+        }
+        startWatching();
+        rootView.requestLayout();
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -68,10 +108,12 @@
     }
 
     /**
-     * Starts watching activity's window and reports keyboard changes to listener.
+     * Starts watching activity's window and reports keyboard changes to listener. A caller that
+     * goes away before the activity does should stop the returned watcher.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
